The character screen throws away typed x and y values without a word. If someone changes a field and then taps the title bar or presses back before sending, the screen closes and the input is lost. It is easy to believe the new values reached the robot.

Leaving with values that have not been sent should ask whether to leave or keep editing. When nothing has changed, or the values have already been sent, the screen should close at once as it does today. This should still hold after the screen is recreated, for example by a rotation.

The screen fills etX and etY from the stored robot's outgoing and emotionormal in initData, and the only thing that sends what the user types is a click on tvSet. The title bar listener, in contrast, calls finish() unconditionally. Nothing compares the fields with what was loaded, so a changed value that was never sent disappears as soon as the screen closes.

This matters here because the screen gives little evidence of what the robot has received. As the header says, nothing waits for or applies a reply, so a user who types a value and leaves can easily assume it took effect. A question at the moment of leaving is the right place to catch that, because it is the last point at which the input still exists.

To ask only when there is something to lose, I need a baseline to compare against. I keep the text of both fields in baselineX and baselineY and take it right after initData has filled them. I read it back from the fields rather than from outgoing and emotionormal, so that the baseline is exactly what the user first sees, even if the view alters the text it is given.

The baseline also has to move when the values are sent. I update it directly after MqttHelper.publishRobotMessage, inside the existing try block. If building or publishing the order throws, control goes to the catch block, the baseline stays where it was, and leaving still asks. I considered updating it in the click handler instead, but that would also count a failed send as done. The helper may well swallow some delivery errors itself, so "sent" here only means that the publish call returned without throwing.

Comparing against SpManager.getCurrentRobot() at the moment of leaving would avoid the extra state, but it gives the wrong answer after a send. This screen does not apply a reply, so the stored values can still be the old ones, and the user would be asked about values that had just been published. Remembering what this screen last loaded or sent avoids depending on when the stored robot is refreshed.

The comparison should be numeric where it can be, because a differently written equal number is no change worth asking about. Suppose outgoing is 0.3, so etX shows "0.3". Today, typing "0.5" and tapping the title bar closes the screen and drops 0.5. With the new check, 0.5 differs from 0.3, so the dialog appears. If the user types "0.30" instead, both texts parse to 0.3 and, with etY untouched, the screen closes at once. Text that does not parse, such as "abc" or an empty field, is compared as text, so it counts as a change when the baseline was "0.3".

There are two ways out, and both need the same rule. The title bar keeps calling finish() when nothing is pending. For the back button I override onBackPressed and hand over to super in the same situation, so that whatever BaseActivity or the platform does there continues to happen. It still has to be checked that BaseActivity does not consume back presses in some other way. Choosing to leave in the dialog calls finish(), while the other button only dismisses the dialog and leaves the fields as they are.

Recreation needs care. After a rotation, onCreate runs initData again, which resets the baseline to the stored robot's values, and the platform then normally restores the typed text into the fields. If the user had already sent 0.5 while the stored value was still 0.3, the restored 0.5 would wrongly look unsent. I therefore save both baselines in onSaveInstanceState and restore them after initData. Input that really was not sent keeps differing from the restored baseline, so the question is not lost either.

I use the platform AlertDialog with short Chinese texts. A toast with a "press again" rule would need a timer and is easier to miss, whereas a dialog offers an explicit choice. MultiActivityClickListener triggers saving through tvSet.performClick(), and that continues to work unchanged: it reaches the same click handler, so a successful publish from there moves the baseline as well.

A test should pin down that an untouched screen closes immediately from both the title bar and back, and that a changed etX or a changed etY alone brings up the dialog. It should also check that "0.30" against "0.3" does not ask, that a publish that returns normally silences the question, and that one that throws does not. A last case should send a value, recreate the activity and leave without being asked.

@@ -4,9 +4,11 @@
  * values. When the base class signals the current robot, its chr code is turned into a display
  * name. Saving checks that both inputs are numbers in [-1, 1] and, if so, publishes a modifyChr
  * order to the robot's control topic; nothing here waits for or applies a reply.
+ * Leaving with input that was never sent asks for confirmation first.
  */
 package com.welrirel.domon.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -26,11 +28,35 @@
 
 class SetCharacterActivity :
     BaseActivity<ActivitySetCharacterBinding, TestViewModel>() {
+    // Field texts as last loaded or sent; input that differs from them has not been sent yet.
+    private var baselineX = ""
+    private var baselineY = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        savedInstanceState?.let {
+            // The stored robot may not reflect values that were sent before the recreation.
+            baselineX = it.getString(KEY_BASELINE_X, baselineX)
+            baselineY = it.getString(KEY_BASELINE_Y, baselineY)
+        }
         setListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASELINE_X, baselineX)
+        outState.putString(KEY_BASELINE_Y, baselineY)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onShowCurrentRobot() {
         super.onShowCurrentRobot()
         // chr may be null, and setCharacter then leaves the label unchanged.
@@ -42,6 +68,36 @@
         val emotionormal = SpManager.getCurrentRobot().emotionormal
         binding.etX.setText(outgoing.toString())
         binding.etY.setText(emotionormal.toString())
+        updateBaseline()
+    }
+
+    private fun updateBaseline() {
+        baselineX = binding.etX.text.toString()
+        baselineY = binding.etY.text.toString()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return isChanged(binding.etX.text.toString(), baselineX) ||
+                isChanged(binding.etY.text.toString(), baselineY)
+    }
+
+    private fun isChanged(text: String, baseline: String): Boolean {
+        // Numbers are compared by value, so "0.50" is no change from "0.5".
+        val value = text.toDoubleOrNull() ?: return text != baseline
+        return value != baseline.toDoubleOrNull()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_BASELINE_X = "baseline_x"
+        const val KEY_BASELINE_Y = "baseline_y"
     }
 
     private fun setCharacter(chr: String?) {
@@ -77,7 +133,11 @@
     private fun setListener() {
         binding.titleBar.setOnTitleClickListener(object : MYTitleBar.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         binding.tvSet.setOnClickListener { onSaveClick(it) }
@@ -122,6 +182,8 @@
                     payload = JSON.toJSONString(it).toByteArray(StandardCharsets.UTF_8)
                 }
                 MqttHelper.publishRobotMessage(MqttTopicManager.getRobotCtrlModifyChrTopic(SpManager.getCurrentRobot().robotCode), message)
+                // Not reached when publishing throws, so the input then still counts as unsent.
+                updateBaseline()
             }
         } catch (e: Exception) {
             // Any failure while building or publishing is only logged, and the user sees no
